This class can print string (903) and boolean (904) values, but nothing can create one. The key and type code are final, and the only constructors make an ARGB int (902) or a float (901), so text and on/off custom values cannot be stored at all. Callers also have no way to read or update the value without knowing which field a code maps to.

Please make string and boolean values constructible. Add a way to get and set the value that follows the type code and rejects a value of the wrong kind instead of quietly writing an unused field.

The class is a small tagged union. The final `type` code decides which of `intValue`, `floatValue`, `stringValue` or `boolValue` holds the data, and `toString` switches on that code to print the right field. The switch knows six codes, 900 to 905, and the header comment documents all of them. Only the int constructor, which fixes `type` at 902, and the float constructor, which fixes it at 901, can start a value, and the copy constructor can only duplicate one. Because `type` is final, no later assignment can turn a value into a string or boolean entry. The 903 and 904 branches of `toString` are therefore dead for any object built in this class.

Callers have a second problem. To read or change a value they must know that 902 means `intValue`, and that both 901 and 905 mean `floatValue`. Nothing stops them from writing `stringValue` on an int-typed entry. `toString` would then ignore that write, and the copy constructor would carry the stray field along. The mapping from code to field lives only in `toString`, so every caller has to repeat it by hand.

I will add two constructors, `(String key, String value)` for code 903 and `(String key, boolean value)` for code 904. They follow the pattern of the existing ones. Each sets the unused numeric slots to `Integer.MIN_VALUE` and `Float.NaN`, as the copy constructor's comment describes, and the boolean one also sets `stringValue` to null. Overload resolution stays safe. An int or float argument never converts to boolean or String, so existing calls with those arguments still pick the constructors they pick today. A `char` argument still widens to int before float. A null literal as the second argument now selects the String constructor, and nothing could compile with a null there before. The one-argument copy constructor, which is used to clone every entry of a constraint state's `customValues` map, is unaffected.

For generic access I will add `getValue()` and `setValue(Object)`. Both switch on `type` the same way `toString` does. Codes 900 and 902 go to `intValue`, 901 and 905 to `floatValue`, 903 to `stringValue` and 904 to `boolValue`. The getter returns the value boxed, and returns null for an unknown code, just as `toString` falls back to "????" instead of throwing. One alternative would be typed accessors such as `getString()` or `getBoolean()`. That spreads the code checks across many methods, and callers that hold values in a map keyed by name would still need the mapping. A single pair of methods keyed on the type code keeps that knowledge in one place next to `toString`.

The setter has to decide what counts as the right kind. For the int codes I accept only `Integer`. Accepting a `Float` would mean truncating it silently, and a float landing in an ARGB slot is almost surely a mistake. For the float codes I accept any `Number` and store `floatValue()`, because passing an int to a float setting is natural and loses nothing for small values. For 903 I accept a `String` or null, since null is already the default state of `stringValue`. For 904 I accept only `Boolean`. Any other value, and any value at all for an unknown code, raises an `IllegalArgumentException` that names the value, the key and the code. Throwing fits better than ignoring the write, because the code cannot change and a write the printer never shows is the exact bug this change is meant to prevent.

Some examples. Today, `new TaggedValue2("color", 0xFF00)` has `type` 902 and prints the formatter's key prefix followed by `#0000ff00`, and that output stays the same. With the new methods its `getValue()` returns `Integer` 65280. `setValue(0x80FF0000)` stores that int, and the entry then prints `#80ff0000`. `setValue(1.5f)` on the same entry throws with the message "Cannot store 1.5 in color of type 902". `new TaggedValue2("label", "Hi")` cannot be written today, because neither constructor takes a String. Afterwards it has `type` 903, `intValue` Integer.MIN_VALUE and `floatValue` NaN, and it prints the key prefix followed by `Hi`. `new TaggedValue2("visible", true)` prints the prefix followed by `true`.

Codes 900 and 905 still have no constructor of their own, and I am leaving that alone on purpose. The int constructor is documented as producing 902. Changing it or adding an overload that takes an explicit code would change what existing callers get or add an ambiguous signature. Those codes can still be read and written through the new methods on values that carry them.

The header comment lists which constructors produce which codes, so it has to name the new ones and mention the generic accessors. Otherwise it goes stale. The copy constructor needs no change because it already copies all four value fields, so copies of string and boolean entries come out complete.

Tests should check that each new constructor sets the expected code and default slots, and that `getValue` round-trips for every code. They should also check that `setValue` accepts an Integer on a float entry but rejects a Float on an int entry, rejects a String on a boolean entry, and accepts null on a string entry. Finally, a copy of a 903 or 904 entry should print the same text as the original.

@@ -1,8 +1,9 @@
 /*
  * A named value tagged with a type code that decides which field holds the data and how toString
  * prints it. The codes are 900 for int, 901 and 905 for float, 902 for an int printed as ARGB hex,
- * 903 for string and 904 for boolean. The int and float constructors produce codes 902 and 901,
- * and the copy constructor duplicates every field.
+ * 903 for string and 904 for boolean. The int, float, string and boolean constructors produce
+ * codes 902, 901, 903 and 904, and the copy constructor duplicates every field. getValue and
+ * setValue read and write the value through whichever field the type code selects.
  */
 package app.ui;
 
@@ -47,12 +48,84 @@
     this.floatValue = value;
   }
 
+  public TaggedValue2(String key, String value) {
+    this.intValue = Integer.MIN_VALUE;
+    this.floatValue = Float.NaN;
+    this.key = key;
+    this.type = 903;
+    this.stringValue = value;
+  }
+
+  public TaggedValue2(String key, boolean value) {
+    this.intValue = Integer.MIN_VALUE;
+    this.floatValue = Float.NaN;
+    this.stringValue = null;
+    this.key = key;
+    this.type = 904;
+    this.boolValue = value;
+  }
+
   public static String formatArgb(int value) {
     // Left-pads the hex digits to eight by prefixing zeros and keeping the last eight. Example:
     // 0xFF00 gives "#0000ff00" and -1 gives "#ffffffff".
     String hex = "00000000" + Integer.toHexString(value);
     hex = hex.substring(hex.length() - 8);
     return "#" + hex;
+  }
+
+  public Object getValue() {
+    // Returns the stored value boxed according to the type code, or null for an unknown code.
+    switch (this.type) {
+      case 900:
+      case 902:
+        return Integer.valueOf(this.intValue);
+      case 901:
+      case 905:
+        return Float.valueOf(this.floatValue);
+      case 903:
+        return this.stringValue;
+      case 904:
+        return Boolean.valueOf(this.boolValue);
+      default:
+        return null;
+    }
+  }
+
+  public void setValue(Object value) {
+    // The type code never changes, so a value of the wrong kind is rejected instead of being
+    // written to a field that toString would ignore. Float codes accept any Number.
+    switch (this.type) {
+      case 900:
+      case 902:
+        if (value instanceof Integer) {
+          this.intValue = (Integer) value;
+          return;
+        }
+        break;
+      case 901:
+      case 905:
+        if (value instanceof Number) {
+          this.floatValue = ((Number) value).floatValue();
+          return;
+        }
+        break;
+      case 903:
+        if (value == null || value instanceof String) {
+          this.stringValue = (String) value;
+          return;
+        }
+        break;
+      case 904:
+        if (value instanceof Boolean) {
+          this.boolValue = (Boolean) value;
+          return;
+        }
+        break;
+      default:
+        break;
+    }
+    throw new IllegalArgumentException(
+        "Cannot store " + value + " in " + this.key + " of type " + this.type);
   }
 
   @Override
